Printing a request entry always writes every byte string in full. The extension data in exPara can be any length, so one entry with a large payload can swamp a trace and hide the short fields around it. Callers who print for diagnosis should be able to set an upper limit on how many bytes of each byte string appear. A value that is cut must say so and give its full length, so nobody mistakes it for the whole. A negative limit should be rejected before anything is printed. Existing print calls must keep their present output.

The print method takes a stream and an indent, and for each of the four byte strings, exPara, u2100UserName, u2100UserIP and neVersion, it hands the whole array to a new FormatedOutputStream over that stream. Nothing between the field and the stream looks at the length. Whatever is in the array ends up in the output, and the caller has no say beyond how far the text is indented.

That is fine for a user name or an address, which are probably short. It is much less fine for exPara, which is free-form extension data with no bound in this code. If it holds 5000 bytes, all 5000 are formatted right in the middle of the entry, and u2100UserName and u2100UserIP only come after them. I know that the list class prints its elements by calling the two-argument print on each one, so a list of such entries multiplies the effect.

What I want is a limit chosen by the caller, so the natural shape is a further print overload that takes the stream, the indent and a maximum number of octets. The existing two-argument method then becomes a one-line call to it with Integer.MAX_VALUE. No array can be longer than that, so the old entry point never cuts anything. The one-argument print goes through the two-argument one and therefore also keeps printing in full.

I considered limiting only exPara, since that is the field most likely to be big. But all four values are printed by the same six lines, and a limit that applies to one byte string and silently not to the other three would be odd to explain. One rule for every byte string is easier to document and to use. I also considered a fixed built-in cap, but that would change what present callers get, and any number I picked would be wrong for somebody.

The other fields stay out of it. The two integers have nothing to cut, and objFdnList prints itself, so bounding it would be a different question about a different class. The comment on the new overload says plainly that neid, funcID and objFdnList are printed in full, so a caller does not expect the limit to bound the whole entry.

With four identical blocks, adding the length check to each would mean four copies of the same decision. I would rather move the block into one private static helper, printOctets, which takes the stream, the value and the limit. Each of the four places becomes a single call, and the IOException handling with its "( unprintable OCTET STRING value )" text moves along unchanged. The surrounding labels, commas and null checks on the optional fields are not touched.

Inside the helper, a value longer than the limit is copied into a shorter array, and that array goes to the same write call as before. I do it this way because the file already uses the write that takes a byte array, and I do not want to assume anything about how FormatedOutputStream treats an offset and a length. After the write, the helper prints a remark such as " -- first 16 of 5000 octets --". The double dashes match the "{ -- SEQUENCE --" opening that print already uses for remarks.

Take an exPara of 5000 bytes and a limit of 16. Under the present lines there is no limit to pass, and the formatter receives all 5000 bytes, followed by the comma. With the new overload the formatter receives the first 16, then the remark with 16 and 5000 appears, then the comma. In the same call a u2100UserName of 5 bytes is not longer than 16, so the original array is written and no remark follows.

The comparison is strict, so a value of exactly 16 bytes under a limit of 16 is printed whole and carries no remark. A limit of zero is allowed: every non-empty value is then reduced to an empty array plus its length, which is a reasonable way to ask for sizes only. An empty value under a limit of zero is not longer than the limit and is simply written as it is today. A negative limit has no sensible meaning and would otherwise fail at the array allocation halfway through an entry, so I check it first and throw an IllegalArgumentException before the opening brace is printed.

Null needs some care. The optional fields are guarded before they are printed, but u2100UserName and u2100UserIP are passed on without a check. If one of them is null today, the null reaches the formatter's write, and whatever happens there happens. Reading the length in the helper first could change that outcome, so the helper tests for null before comparing and otherwise passes the reference straight through. I am not trying to improve that case here, only to leave it alone.

The remark is printed inside the try block, right after the write. If the formatter throws, the reader gets the unprintable text alone and not a claim about how many octets were shown. The order on the stream relies on the formatter writing through to it without holding bytes back, but the present code already relies on that when it prints the comma or line end straight after the value.

A test should pin down that the two-argument print gives the same text as the new overload with Integer.MAX_VALUE, for an entry with both optional fields set and for one with neither. It should then check a value one byte over the limit, one exactly at it and one below, expecting the remark only in the first case and with the right two numbers. It should cover all four fields, since each has its own call. Last, a negative limit should throw and leave the stream empty.

@@ -128,10 +128,28 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the entry with every byte string in full.
+     */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the entry with at most maxOctets leading bytes of each byte string. A byte string
+     * that is cut is followed by a remark giving its full length. neid, funcID and objFdnList are
+     * printed in full whatever the limit is.
+     * 
+     * @throws IllegalArgumentException if maxOctets is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxOctets)
+    {
         int ii;
 
+        if (maxOctets < 0) {
+            throw new IllegalArgumentException("maxOctets must not be negative: " + maxOctets);
+        }
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -157,35 +175,20 @@
                 os.print(' ');
             }
             os.print("exPara = ");
-            try {
-                new FormatedOutputStream(os).write(exPara);
-            }
-            catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
+            printOctets(os, exPara, maxOctets);
         }
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("u2100UserName = ");
-        try {
-            new FormatedOutputStream(os).write(u2100UserName);
-        }
-        catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctets(os, u2100UserName, maxOctets);
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("u2100UserIP = ");
-        try {
-            new FormatedOutputStream(os).write(u2100UserIP);
-        }
-        catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctets(os, u2100UserIP, maxOctets);
         os.println(',');
         // The neVersion line is printed only when present; the line before it always ends with a
         // comma.
@@ -194,12 +197,7 @@
                 os.print(' ');
             }
             os.print("neVersion = ");
-            try {
-                new FormatedOutputStream(os).write(neVersion);
-            }
-            catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
+            printOctets(os, neVersion, maxOctets);
         }
         os.println();
         for (ii = 0; ii < indent; ii++) {
@@ -208,6 +206,30 @@
         os.print('}');
     }
 
+    /**
+     * Writes one byte string, cut to its first maxOctets bytes when it is longer than that. A null
+     * value is handed to the formatter as it is.
+     */
+    private static void printOctets(PrintStream os, byte[] value, int maxOctets)
+    {
+        byte[] shown = value;
+
+        if (value != null && value.length > maxOctets) {
+            shown = new byte[maxOctets];
+            System.arraycopy(value, 0, shown, 0, maxOctets);
+        }
+        try {
+            new FormatedOutputStream(os).write(shown);
+            // A different array means that the value was cut.
+            if (shown != value) {
+                os.print(" -- first " + maxOctets + " of " + value.length + " octets --");
+            }
+        }
+        catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
+
     public void print(PrintStream os)
     {
         print(os, 0);
